The names screen repeats the same logic in several places. The title card is chosen through a chain of near-identical branches, one per language. The section lookup for fast scrolling has two copies of the "does this name start in this section" test. The on-screen back button repeats what the phone back button does. Opening the database is wrapped in a catch that only rethrows. Please collapse these repetitions so each piece of logic lives in one place. Behaviour must stay exactly the same: which card shows, where fast scroll jumps, how the screen exits, and which errors surface.

Four spots in this activity carry duplication or dead weight, and each one makes later changes harder than they need to be. The worst is the title card in `onCreate`. It tests `Global.selected_country` with `contentEquals` four times, once for each of "English", "Spanish", "German" and "French", and every branch does the same `name_card.setBackgroundResource(...)` with a different drawable. Adding a language means copying another `else if` pair. The rule that matters, an exact match or else keep the layout's default card, is spread across eight lines.

I want the language-to-card pairing held as data: two parallel arrays, one of language strings and one of drawable ids in the same order. A small lookup walks them with the same `contentEquals` test and returns the matching id, or 0 when nothing matches. `onCreate` then sets the background only when the result is non-zero. Zero is safe as a "none" marker because Android never hands out 0 as a resource id.

A `switch` on the string would also work. However, it uses `equals` rather than `contentEquals`, and it keeps the one-case-per-language shape I am trying to get rid of. The arrays keep the exact comparison the code uses now. A null `selected_country` still throws at the first `contentEquals` call, as it does today.

For "German" the old chain reaches the third branch and sets `card_german`. The lookup stops at index 2 and returns `R.drawable.card_german`, which is then set. For "Italian", or for "english" in lower case, no branch matches in the old code and no array entry matches in the new code, so the layout's card stays.

In the adapter, `getPositionForSection` nests the membership test inside the scan. At section 0 it loops `k` from 0 to 9 and compares `String.valueOf(name.charAt(0))` with `String.valueOf(k)` using `equalsIgnoreCase`. At any other section it makes the same comparison against `mSections.charAt(i)`. I am pulling that test into a private helper that takes a name and a section index. The scan becomes just the outer loops over `i` and `j`.

For section 0 the helper checks that the first character lies between '0' and '9'. No character upper- or lower-cases to an ASCII digit, so `equalsIgnoreCase` against "0" to "9" matches exactly those ten characters. I deliberately avoid `Character.isDigit`, because it would also accept digits from other scripts and so change which names land in section 0. For letter sections I keep the single-character `equalsIgnoreCase` comparison as it is, so any locale quirks of case folding behave exactly as before.

The loop order stays `i` descending from `sectionIndex`, then `j` ascending, so the first match returned is the same one. `charAt(0)` is still called on every name the scan reaches, so an empty or null name throws at the same point. A `sectionIndex` beyond 25 still fails on `mSections.charAt`. Take the list "Bella", "Coco" and section 2 ('C'). Both versions skip index 0, match at index 1 and return 1. For section 1 ('B') both return 0. A list holding only "7even" returns 0 for section 0 in both versions. For section 3 ('D') both step down through 'C' and 'B', find nothing, reach section 0, match the digit and return 0.

In `doInBackground` the `openDataBase` call sits in a try whose catch rethrows the same `SQLException` untouched. That exception type is `android.database.SQLException`, which is unchecked, so the wrapper changes nothing at run time. Calling `openDataBase` directly keeps the same propagation. The import then becomes unused, so it goes too. The create step's `IOException` wrapped in an `Error` stays as it is, because that one does change what surfaces.

The last duplication is the on-screen back button. Its listener sets `Global.back_flag = 1` and calls `finish()`, which is exactly the body of `onBackPressed`. Having the listener call `onBackPressed()` gives the two exits one definition, so they cannot drift apart. Inside the anonymous `View.OnClickListener` the call resolves to the enclosing `Names` instance, because the listener interface has no such method. The comment in `onCreate` about the listener being attached only in `onPostExecute` stays true.

Callers are unaffected. `DogNamesCountries` starts the activity by class. The existing test reaches the screen by tapping a language row, and nothing public is renamed. A test should pin down several things. It should check the card for each of the four languages and that an unknown language keeps the default. It should check that tapping `back_btn` sets `Global.back_flag` to 1 and finishes the activity. It should check `getPositionForSection` against a list mixing digit-led and letter-led names, including a section with no names that falls back to an earlier one.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.SQLException;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,14 +31,9 @@
 		  ImageView name_card = (ImageView) findViewById(R.id.name_card); // image view that holds the title
 		  
 		  // Exact string match; any other language keeps the layout's default card.
-		  if(Global.selected_country.contentEquals("English")) // English
-			  name_card.setBackgroundResource(R.drawable.card_english);
-		  else if(Global.selected_country.contentEquals("Spanish")) // spanish
-			  name_card.setBackgroundResource(R.drawable.card_spanish);
-		  else if(Global.selected_country.contentEquals("German")) // German
-			  name_card.setBackgroundResource(R.drawable.card_german);
-		  else if(Global.selected_country.contentEquals("French")) // French
-			  name_card.setBackgroundResource(R.drawable.card_french);	
+		  int card = cardFor(Global.selected_country);
+		  if(card != 0) // a card exists for this language
+			  name_card.setBackgroundResource(card);
 		  
 		  // The database load runs off the UI thread; the list and the back button listener are
 		  // set only in onPostExecute, so until then only the phone back button leaves.
@@ -48,6 +42,20 @@
 		  
 	    }
 	  
+	  
+	  // Languages with their own title card, in the same order as LANGUAGE_CARDS.
+	  private static final String[] CARD_LANGUAGES = {"English", "Spanish", "German", "French"};
+	  private static final int[] LANGUAGE_CARDS = {R.drawable.card_english, R.drawable.card_spanish,
+			  R.drawable.card_german, R.drawable.card_french};
+	  
+	  /*Returns the title card for the given language, or 0 when the language has none.
+	   * The match is exact, using contentEquals.*/
+	  private int cardFor(String language){
+		  for(int i = 0; i < CARD_LANGUAGES.length; i++)
+			  if(language.contentEquals(CARD_LANGUAGES[i]))
+				  return LANGUAGE_CARDS[i];
+		  return 0;
+	  }
 	  
 	  public class MyCustomAdapter extends BaseAdapter implements SectionIndexer {
 			ArrayList<Name_details> data_text = new ArrayList<Name_details>(); // stores all the text fields of the names also stores if it is m/f
@@ -116,21 +124,22 @@
 				// If there is no item for current section, previous section will be selected
 				for (int i = sectionIndex; i >= 0; i--) {
 					for (int j = 0; j < getCount(); j++) {
-						// At index 0 only names starting with a digit from 0 to 9 match.
-						if (i == 0) { // for numeric section
-							for (int k = 0; k <= 9; k++) {
-								// Every name must be non-null and non-empty, or charAt(0) throws.
-								if (String.valueOf(getItem(j).name.charAt(0)).equalsIgnoreCase(String.valueOf(k)))
-									return j;
-							}
-						} else {
-							if (String.valueOf(getItem(j).name.charAt(0)).equalsIgnoreCase(String.valueOf(mSections.charAt(i))))
-								return j;
-						}
+						if (startsSection(getItem(j).name, i))
+							return j;
 					}
 				}
 			// No match in any section at or before the requested one scrolls to the top.
 			return 0;
+			}
+			
+			/* Whether a name falls in the given section by its first character.
+			 * At index 0 only names starting with a digit from 0 to 9 match. */
+			private boolean startsSection(String name, int section) {
+				// Every name must be non-null and non-empty, or charAt(0) throws.
+				char first = name.charAt(0);
+				if (section == 0) // for numeric section
+					return first >= '0' && first <= '9';
+				return String.valueOf(first).equalsIgnoreCase(String.valueOf(mSections.charAt(section)));
 			}
 			
 			@Override
@@ -168,11 +177,8 @@
 			      }
 			        
 			    	  
-			    	  try {
-			             myDbHelper.openDataBase();
-			          }catch(SQLException sqle){
-			              throw sqle;
-			          }
+			    	  // An SQLException from opening is left to propagate.
+			    	  myDbHelper.openDataBase();
 			    	  
 			    	  // The return value is not kept; onPostExecute builds the list from
 			    	  // Global.names.
@@ -205,8 +211,7 @@
 			     	ImageButton info_btn = (ImageButton) findViewById(R.id.back_btn); // get the back button and set listener
 			 	    info_btn.setOnClickListener(new View.OnClickListener(){ // when pressed
 			 	    	public void onClick(View v){
-			 	    		Global.back_flag = 1; // set back flag so the previous activity knows we came back
-			 	    		finish();
+			 	    		onBackPressed(); // same exit as the phone back button: sets back flag and finishes
 					}
 			 	    });
 
